A map view can cover only part of a multimap, and clear already allows for that case. Its key set does not: keySet always hands back the key set of the whole multimap. Such a view can therefore list keys it does not hold, and removing through that set can reach values outside the view. The key set of a partial view should contain exactly the view's own keys, stay live, and support removal, including through its iterator, with the multimap's size kept correct. A view over the whole multimap must behave as it does now.

The view holds two references, a backingMap and the multimap it belongs to, and the public constructor accepts any map alongside the multimap. Nothing forces the two to line up. The clear method already takes this seriously: it compares backingMap with multimap.map, empties everything in one pass when they are the same object, and otherwise removes entry by entry. So a view over part of a multimap is a case the class means to support.

The keySet method ignores that distinction. It returns this.multimap.keySet() unconditionally, and its comment says outright that this is the multimap's own key set and not a key view of backingMap. For a view over the whole map the two amount to the same keys. For a narrower view they do not, and the Map contract, which wants the key set to be the keys of this map, is broken.

Take a multimap with a holding 1 and 2, b holding 3, and c holding 4, and a view whose backingMap is a live sub-map with only a and b. Today toString on the view prints backingMap, so it shows a and b, while keySet returns the multimap's set, which presumably has all three keys. With the new code keySet sees that backingMap is not multimap.map and returns a set whose size is 2, whose iteration gives a and b, and which answers false for c.

Reading the wrong keys is awkward, but removal is worse. Code that calls keySet().clear() or keySet().retainAll(...) on the narrow view expects to touch only a and b. Because the set it receives belongs to the whole multimap, c is probably removed as well. That is silent loss of values the view never claimed to cover, and it is the main reason I think this is worth a proper key set and not just a corrected comment.

The tempting short answer is to return backingMap.keySet(). That gives the right keys, but removing through it drops the whole collection from the map without telling the multimap. In the example, removing a that way leaves the multimap's running size at 4 while only b and c remain, with 2 values between them. The stored collection would also keep its contents, whereas remove on the view empties it. The header promises that removals keep the size in step, so a bare delegate is not good enough.

I therefore want a small set of its own for the partial case, an inner class extending AbstractSet. It takes its size and iteration from backingMap directly, so it stays live as the map changes. AbstractSet supplies equals, hashCode, removeAll and retainAll on top of those, and clear and removeIf run through the iterator. Adding a key stays unsupported, because the inherited add throws UnsupportedOperationException, and that suits a key set, since a bare key has no values to store.

Every way of removing a key has to do the same two things afterwards: subtract the collection's size from the multimap and then clear the collection. The remove method does this inline today. I would move the pair into one private helper, releaseValues, and have both the view's remove and the new key set use it. The order matters, because clearing first would make the subtracted size zero. In remove the copy into the fresh collection still happens before the release, so its result is the same.

The key set's own remove could call the view's remove and test for null, but that builds a fresh copy of the values only to throw it away. Taking the collection straight out of backingMap and releasing it avoids the copy. It returns true when a collection was there and false otherwise. A key type that the backing map rejects raises the same exception there as the map itself raises. I am not softening that, because the set's remove then agrees with the view's remove, which makes the same call on backingMap.

For contains I route through the view's containsKey. The header says lookups that hit ClassCastException or NullPointerException report the key as absent, and a key set that threw where its map answered false would be an odd pair. Going through containsKey keeps that rule in a single place, and it matters for set equality too, which leans on contains for each element of the other set.

The iterator walks the entries of backingMap and not its keys, since removal needs the collection as well as the key. It records the collection during next and does not look at the entry again later, because an entry's contents are not dependable once it has been removed from its map. In remove, the underlying iterator goes first. If there is no current key, or remove is called twice, it throws IllegalStateException before any size is subtracted, so the count cannot be lowered twice. In the example, stepping to a and removing it takes the size from 4 to 2 and leaves b and c alone.

The whole-map case keeps returning this.multimap.keySet(). AbstractMultimap builds its view by passing the multimap's own map, so the identity check holds there and that path gets the very set it gets now. I would give the comparison a name and use it in both clear and keySet, so that the two methods cannot drift apart on what covering the whole multimap means. The check is by identity, as it is in clear, because an equal but separate map is still not the multimap's storage.

Two comments need attention. The one in keySet becomes false and has to describe both cases. The header says nothing about the key set at all, so it should state that the key set holds the keys of the backing map and that removing one takes its values along. A short remark on the backingMap field that it may hold only some of the multimap's entries would spare the next reader from discovering that inside clear.

A test should build a multimap over a sorted map, wrap a sub-map of it, and check that keySet has only the sub-map's keys. It should then remove one key through the set and another through the iterator, checking each time that the multimap's size falls by that key's value count and that keys outside the view survive. Clearing the set should leave the outside keys in place. A last case should confirm that a view over the full map still returns the multimap's own key set.

@@ -3,12 +3,16 @@
  * keep the multimap's running size in step. Lookups that hit ClassCastException or
  * NullPointerException report the key as absent instead of failing. get passes each stored
  * collection through the multimap's wrapCollection. remove instead returns a fresh copy of the
- * values and empties the stored collection.
+ * values and empties the stored collection. The key set holds exactly the keys of the backing map,
+ * also when that map is only part of the multimap, and removing a key through it takes the key's
+ * values out of the multimap too.
  */
 package textcodec;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +20,7 @@
 import javax.annotation.CheckForNull;
 
 public final class AsMapView extends CachingMapView {
+    // Either multimap.map itself or a map that holds only some of its entries.
     public final transient Map backingMap;
     public final AbstractMapBasedMultimap multimap;
 
@@ -24,12 +29,23 @@
         this.backingMap = map;
     }
 
+    private boolean coversWholeMultimap() {
+        return this.backingMap == this.multimap.map;
+    }
+
+    // Finishes the removal of a key that has just left backingMap. The size is read before the
+    // collection is emptied.
+    private void releaseValues(Collection values) {
+        AbstractMapBasedMultimap.subtractFromSize(this.multimap, values.size());
+        values.clear();
+    }
+
     @Override
     public final void clear() {
         // When this view covers the multimap's whole map, one pass can empty every collection,
         // clear the map and zero the size. Otherwise each entry is removed one at a time through
         // AsMapIterator.
-        if (this.backingMap == this.multimap.map) {
+        if (this.coversWholeMultimap()) {
             // Each stored collection is emptied before the map is cleared, so no collection keeps
             // values after its key is gone.
             for (Collection collection : (Collection<Collection>) this.multimap.map.values()) {
@@ -48,8 +64,12 @@
 
     @Override
     public final Set keySet() {
-        // Returns the multimap's own key set rather than a key view of backingMap.
-        return this.multimap.keySet();
+        // The multimap's own key set is right only when this view covers the whole map. A view over
+        // part of it lists just the keys of backingMap.
+        if (this.coversWholeMultimap()) {
+            return this.multimap.keySet();
+        }
+        return new PartialKeySet();
     }
 
     @Override
@@ -103,8 +123,7 @@
         // leaves the old collection empty.
         Collection collectionCreateCollection = this.multimap.createCollection();
         ((ArrayList) collectionCreateCollection).addAll(removed);
-        AbstractMapBasedMultimap.subtractFromSize(this.multimap, removed.size());
-        removed.clear();
+        this.releaseValues(removed);
         return collectionCreateCollection;
     }
 
@@ -117,4 +136,55 @@
     public final String toString() {
         return this.backingMap.toString();
     }
+
+    // Live key set of a view that covers only part of the multimap. Removing a key here also takes
+    // its values out of the multimap.
+    private final class PartialKeySet extends AbstractSet {
+        @Override
+        public final int size() {
+            return AsMapView.this.backingMap.size();
+        }
+
+        @Override
+        public final boolean contains(@CheckForNull Object obj) {
+            return AsMapView.this.containsKey(obj);
+        }
+
+        @Override
+        public final boolean remove(@CheckForNull Object obj) {
+            Collection removed = (Collection) AsMapView.this.backingMap.remove(obj);
+            if (removed == null) {
+                return false;
+            }
+            AsMapView.this.releaseValues(removed);
+            return true;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = AsMapView.this.backingMap.entrySet().iterator();
+            return new Iterator() {
+                private Collection lastValues;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    this.lastValues = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    // Throws before anything is released when there is no current key.
+                    entries.remove();
+                    AsMapView.this.releaseValues(this.lastValues);
+                }
+            };
+        }
+    }
 }
